Opening a thumbnail stream gives up with no stream as soon as the first row of the lookup has an empty path or points at a missing or empty file, even if a later row points at a usable one. Please make it go on to the remaining rows, in order, and return null only when none is usable. A usable first row must still win, so existing thumbnails don't change.

Today the lookup and the file check are two separate steps. queryFilePath moves the cursor to its first row and returns column 0, whatever that holds, and the cursor is then closed. Only afterwards does openInputStream test the string for emptiness and pass the resulting file to isReadableFile. By the time a bad path is discovered, the other rows are gone, so the only answer left is null. One stale row at the front is enough to hide a good thumbnail behind it.

The check therefore has to happen while the cursor is still open. I turn the private query method into queryReadableFile, which walks the rows, skips empty paths, and returns the first File that passes isReadableFile. Collecting every path into a list and checking them after closing the cursor would also work, but it reads rows that are usually not needed and adds a second loop. The cost of my choice is that the cursor stays open during a few file checks, which I accept because the walk stops at the first hit. The finally block still closes the cursor on every exit, including an exception from a file check.

Take a cursor with two rows, "/thumbs/old.jpg", which no longer exists, and "/thumbs/new.jpg", which has content. The present code takes the first path, fails the file check and returns null. The new code rejects the first row, moves on, and opens "/thumbs/new.jpg" as a file URI. With a single row holding an empty string, both versions return null: the present one through TextUtils.isEmpty in openInputStream, the new one because the loop runs out of rows.

I keep moveToFirst as the entry and use moveToNext only to advance, so the starting row does not depend on where the query leaves the cursor. Null and empty strings are both skipped before any File is requested, as they are now. A null cursor or one without rows still gives null. If the chosen file vanishes between the check and the open, the FileNotFoundException still reaches the caller; I do not retry with later rows there, because the request is about choosing a usable row, and swallowing that exception would change the error contract. The NullPointerException conversion stays as it is. The comment at the top of the file describes first-row behaviour, so it has to change too.

A test should pin down that a missing file, an empty file and an empty path in the first row each fall through to a usable second row. It should also check that a usable first row wins over a usable second one, that null comes back when every row fails, and that the cursor is closed in both the found and the not-found case. Tests that use a single row should probably pass unchanged, since the file helper gets the same calls for that row.

@@ -1,8 +1,8 @@
 /*
- * Opens thumbnail streams for content URIs through a path lookup. queryFilePath asks the
- * ContentQuery about the URI and takes the first column of the first row as a file path.
+ * Opens thumbnail streams for content URIs through a path lookup. queryReadableFile asks the
+ * ContentQuery about the URI and takes the first row whose first column names a non-empty file.
  * openInputStream then opens that file as a file URI through the ContentResolver, returning null
- * when there is no path, no file or an empty file. getOrientation opens the URI directly and has
+ * when no row names such a file. getOrientation opens the URI directly and has
  * Glide's header parsers read the orientation with the shared ArrayPool, returning -1 on failure.
  */
 package app.thumb;
@@ -51,14 +51,25 @@
 
 
     @Nullable
-    private String queryFilePath(@NonNull Uri uri) {
-        // The cursor is closed in the finally block even when a path is returned from inside the
+    private File queryReadableFile(@NonNull Uri uri) {
+        // The cursor is closed in the finally block even when a file is returned from inside the
         // try.
         Cursor cursor = contentQuery.query(uri);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only column 0 of the first row is read; other rows are ignored.
-                return cursor.getString(0);
+                // Rows are tried in cursor order and only column 0 is read; the first row that
+                // names a readable file wins.
+                do {
+                    String filePath = cursor.getString(0);
+                    // Skips both a null path and an empty one.
+                    if (TextUtils.isEmpty(filePath)) {
+                        continue;
+                    }
+                    File file = fileHelper.getFile(filePath);
+                    if (isReadableFile(file)) {
+                        return file;
+                    }
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -99,13 +110,8 @@
     }
 
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        String filePath = queryFilePath(uri);
-        // Covers both a null path and an empty one.
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        File file = fileHelper.getFile(filePath);
-        if (!isReadableFile(file)) {
+        File file = queryReadableFile(uri);
+        if (file == null) {
             return null;
         }
         Uri fileUri = Uri.fromFile(file);
